Lessons and their enabled samples can only be saved one row at a time, and nothing clears what a newer version of a track no longer contains. A dropped lesson stays in the database, so the real last lesson is not reported as last, and a sample removed from a lesson stays enabled. Observers can also see a half-saved track. We need to save a track's full lesson content in one all-or-nothing step. Progress on lessons that remain must survive, and progress on dropped lessons must go. Existing methods keep their behaviour.

The two write methods for lesson content, insertLesson and insertLessonEnabledSample, each take a single entity and use OnConflictStrategy.REPLACE. That strategy deals with a row that already exists under the same key: SQLite deletes the conflicting row and writes the new one. It does nothing about rows that the caller does not mention. When a track's content shrinks, the rows that should vanish are exactly the ones that no insert call touches.

The delete query at the end of the class does not help either. deleteAllLessonProgressEntities empties LessonProgressEntities for every track, and its own comment says that the lessons themselves stay. So a caller that wants to bring a track in line with new content can overwrite and add rows, but it has no matching way to take the leftovers out of LessonEntities or LessonEnabledSamplesEntities.

Take track 7 with lessons 1, 2, 3 and 4, whose order values are also 1 to 4. New content holds only lessons 1, 2 and 3. Today the caller runs insertLesson three times and lesson 4 remains. getIsLastLessonForTrack(7, 3) counts the lessons of track 7 whose order is greater than 3, finds one, and emits false. A user who finishes lesson 3 is then probably offered a lesson that should no longer exist.

With the whole set saved together, the rows of track 7 are deleted first and three lessons are inserted. The same query for lesson 3 counts zero rows and emits true. If the user had a progress row for lesson 4, getLessonProgress(7, 4) returns that row today and is absent afterwards. A progress row for lesson 2 is still there with its old value, because the cleanup removes only progress whose id is missing from the track's lessons.

Enabled samples have the same problem on a smaller scale. Suppose lesson 2 enables samples 11, 12 and 15, and the new content enables only 11 and 12. Two calls to insertLessonEnabledSample leave the row for sample 15 in place, assuming the key of that table includes the sample id, which it probably does. After the replacement only the two supplied rows exist for that lesson.

The fix therefore belongs in the DAO as one operation, replaceTrackLessons, which takes the track id and the two complete lists. I could expose only the separate deletes and let callers combine them, but then every caller has to know the right order and has to open its own transaction. Forgetting either brings back the half-saved state, so the deletes and the list inserts are protected and only the combined method is public.

The transaction matters for two reasons. If an insert fails after the deletes have run, the track would otherwise be left with no lessons at all, and the rollback restores the previous content. The file header also says that the Observable methods emit again when a queried table changes. With separate writes an observer can requery between the delete and the insert and receive an empty track, whereas inside @Transaction Room reports the change once the work is committed.

Room implements @Transaction on a concrete DAO method by overriding it in the generated class and calling the super method inside the transaction. Kotlin methods are final by default, so replaceTrackLessons has to be declared open. The other new methods are abstract and need nothing special.

The order of the steps is deliberate. Enabled samples go before lessons, and lessons come back before enabled samples, so the sequence also works if the enabled-sample table has a foreign key to LessonEntities. Progress is pruned last, because its subquery has to see the new lessons. If it ran after the delete but before the insert, every progress row of the track would look orphaned and the user would lose everything.

An alternative is to delete only the lessons whose ids are absent from the new list, passing the ids as a bound collection. That needs the ids pulled out of the entities and makes the statement grow with the list. Deleting by trackId keeps every statement at one parameter. It is also no harsher on the rows that stay, since REPLACE already deletes and rewrites a conflicting lesson. One thing still has to be checked: if LessonProgressEntity declares a cascading foreign key to the lesson, the delete would take progress with it, though insertLesson would already have that effect today.

Removing progress for dropped lessons is a choice, since it is user data. I prefer it because a query that reads LessonProgressEntities directly, such as getLessonProgress, would otherwise keep returning completion for a lesson the track no longer has. The cost is that a lesson which is dropped and later returns under the same id starts without progress. The method's KDoc states that progress of dropped lessons is deleted, so nobody is surprised by it.

Two inputs need a clear contract. Empty lists are valid and mean that the track has no lessons, so replaceTrackLessons(7, emptyList(), emptyList()) clears the lessons, enabled samples and progress of track 7. A caller must therefore not pass an empty list to signal a failed load. The entities must also carry the same track id as the argument, because the deletes use the argument while the inserts write whatever the entities contain. I document this rather than check it.

Lessons can now disappear while something observes them, which draws attention to a detail of getIsLastLessonForTrack. For a missing lesson the inner select yields NULL, no order value compares greater than NULL, the count is zero and the result is true. That is how the query already behaves and I leave it alone, but its comment should say so. The comment on getLessonProgress needs a similar addition, and the one on insertLesson should point to the new method for full sets. The existing queries and signatures stay the same, so code that gets the DAO through lessonDao() on TracksDatabase keeps compiling.

Tests should use an in-memory database. One should save four lessons with progress on lessons 2 and 4, replace them with three, and check that lesson 3 is last, that progress for 2 is unchanged and that progress for 4 is absent. Another should shrink a lesson's enabled samples. A third should hold two tracks and confirm that replacing one leaves the other's lessons, samples and progress alone, including when both use the same lesson ids. The empty-list case deserves its own test, as does an observer that must never receive an empty track during a replacement.

@@ -4,7 +4,8 @@
  * the order column. Several queries join LessonEntities to LessonProgressEntities,
  * LessonEnabledSamplesEntities and SampleEntities on those keys to build view rows such as
  * LessonProgressInfo. The Observable methods emit again when a queried table changes, while the
- * List and Optional methods read once.
+ * List and Optional methods read once. replaceTrackLessons saves the whole lesson content of a track
+ * in one transaction and clears whatever the new content no longer holds.
  */
 package com.oblatro.drumpadapps.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.google.common.base.Optional
 import com.oblatro.drumpadapps.database.entities.LessonEnabledSampleEntity
 import com.oblatro.drumpadapps.database.entities.LessonEntity
@@ -31,7 +33,8 @@
     @Query("select * from LessonEntities where trackId = :trackId and id = :lessonId")
     abstract fun getLessonObservable(trackId: Long, lessonId: Long): Observable<Optional<LessonEntity>>
 
-    // true when no lesson of the track comes after the given one
+    // true when no lesson of the track comes after the given one; also true when the track does not
+    // have the given lesson, because the inner select is then NULL and no order is greater than NULL
     @Query("select count(*) = 0 from LessonEntities where trackId = :trackId and `order` > (select `order` from LessonEntities where trackId = :trackId and id = :lessonId)")
     abstract fun getIsLastLessonForTrack(trackId: Long, lessonId: Long): Observable<Boolean>
 
@@ -45,13 +48,46 @@
     abstract fun getLessonPadNumberList(trackId: Long, lessonId: Long): Observable<List<Long>>
 
     /**
-     * Replaces an existing lesson row on conflict instead of failing.
+     * Replaces an existing lesson row on conflict instead of failing. Other lessons of the track
+     * stay as they are; use replaceTrackLessons to save the complete set of a track.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertLesson(lessonEntity: LessonEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertLessonEnabledSample(lessonEnabledSampleEntity: LessonEnabledSampleEntity)
+
+    /**
+     * Saves the given lessons and enabled samples as the complete lesson content of the track.
+     * Lessons and enabled samples of the track that are not in the lists are removed. Progress is
+     * kept for every lesson that is still in the track and deleted for the dropped ones.
+     *
+     * Everything runs in one transaction, so a failure leaves the previous content in place and
+     * observers do not see a partly saved track. Empty lists are valid and clear the track's
+     * lessons, enabled samples and progress.
+     *
+     * All entities must carry the same trackId as the parameter, since only rows of that track are
+     * cleared beforehand.
+     */
+    @Transaction
+    open fun replaceTrackLessons(
+        trackId: Long,
+        lessonEntities: List<LessonEntity>,
+        lessonEnabledSampleEntities: List<LessonEnabledSampleEntity>
+    ) {
+        deleteTrackLessonEnabledSamples(trackId)
+        deleteTrackLessons(trackId)
+        insertLessons(lessonEntities)
+        insertLessonEnabledSamples(lessonEnabledSampleEntities)
+        // must come last: it compares the progress rows with the newly inserted lessons
+        deleteDroppedLessonsProgress(trackId)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertLessons(lessonEntities: List<LessonEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertLessonEnabledSamples(lessonEnabledSampleEntities: List<LessonEnabledSampleEntity>)
 
     /**
      * Sorted by the order column, the same ranking the progress queries and
@@ -105,7 +141,8 @@
     abstract fun getLessonSampleProgressInfo(trackId: Long): Observable<List<LessonSampleProgressInfo>>
 
     /**
-     * Absent when the user has no progress row for this lesson yet.
+     * Absent when the user has no progress row for this lesson yet, or when replaceTrackLessons
+     * dropped the lesson and deleted its progress.
      */
     @Query("select * from LessonProgressEntities where trackId = :trackId and id = :lessonId")
     abstract fun getLessonProgress(trackId: Long, lessonId: Long): Optional<LessonProgressEntity>
@@ -120,6 +157,15 @@
     abstract fun setLessonProgress(lessonProgressEntity: LessonProgressEntity)
 
     /**
+     * Deletes the track's progress rows whose lesson is no longer in LessonEntities. Progress of
+     * existing lessons and of other tracks stays.
+     */
+    @Query("delete from LessonProgressEntities\n" +
+        "where trackId = :trackId\n" +
+        "and id not in (select id from LessonEntities where trackId = :trackId)")
+    protected abstract fun deleteDroppedLessonsProgress(trackId: Long)
+
+    /**
      * Reads progress for every track at once.
      */
     @Query("select * from LessonProgressEntities")
@@ -130,4 +176,16 @@
      */
     @Query("delete from LessonProgressEntities")
     abstract fun deleteAllLessonProgressEntities()
+
+    /**
+     * Deletes the lesson rows only; replaceTrackLessons takes care of the rows that refer to them.
+     */
+    @Query("delete from LessonEntities where trackId = :trackId")
+    protected abstract fun deleteTrackLessons(trackId: Long)
+
+    /**
+     * Deletes which samples the track's lessons enable; the samples themselves stay.
+     */
+    @Query("delete from LessonEnabledSamplesEntities where trackId = :trackId")
+    protected abstract fun deleteTrackLessonEnabledSamples(trackId: Long)
 }
